The sign-up queue screen asks for the user's position once, when its intents are subscribed to. Someone who taps "move me up", visits the referral screen and comes back can still be looking at the old numbers, although the queue may have moved meanwhile. Please have the position reload whenever the user returns to this screen.

Coming back must not push the user forward again: the referral screen should open at most once for each tap on the action button, even if the successful result is delivered more than once. A tap still waiting for its result should survive a rotation.

The screen's events come from getIntents, which merges two sources. Observable.just(QueueEvent.RefreshEvent) emits one event on subscription and completes, and the clicks on binding.actionButton become QueueEvent.BumpMeEvent. Nothing else can produce a RefreshEvent, so as long as the same subscription lives, the title and subtitle depend on that single load.

That hurts most in the flow this screen is built for. A successful bump starts the referral screen, and the user later comes back to the activity underneath. Suppose the first load said 120 people are ahead and the real figure is 100 by the time the user returns. With the present intents the return sends no event, so the title keeps showing 120. With a third source that emits on return, a RefreshEvent goes out and the title can be filled from the new stats.

The Android callback that matches a return is onRestart: it runs when a stopped activity comes back, and it does not run on first creation. I prefer it to onResume, which also runs on the first launch and after brief pauses, and so would send a second request right beside the initial one. Refreshing only after a visit to the referral screen would be narrower, but the numbers can go stale just as well while the app sits in the background, so any return should count.

To carry the callback into the intents I use a PublishSubject, because it does not replay. When exactly the base activity subscribes still has to be checked, but the choice holds either way. If the subscription lasts from creation, the subject delivers the event. If the base class resubscribes on each start, the emission in onRestart finds no subscriber and is dropped, and the initial Observable.just does the refresh. A BehaviorSubject would send two refreshes in that second case.

Refreshing more often exposes a weakness in render. The observeState block for bumpMeViewState calls startActivity unconditionally, every time it is invoked. A refresh probably yields a new view state that still holds the earlier successful bump, and whether consume delivers that result again is not something this screen should depend on. If it does, one tap followed by a return opens the referral screen a second time, and every further return traps the user in the same way.

So I tie the navigation to the tap. A boolean, awaitingReferral, becomes true in doOnNext on the button clicks, before the click is mapped to BumpMeEvent. The success block returns early when it is false, and otherwise clears it before starting the referral screen. For one tap whose success is delivered twice, the present code calls startActivity twice. The new code calls it on the first delivery, when the flag is true, and skips the second, when it is false. A new tap arms the flag again, so repeated requests still work.

A failed bump has to disarm the flag too. Otherwise a tap that ended in an error dialog would leave it true, and an older success delivered by a later refresh could open the referral screen without a fresh request. Clearing it in observeEvents, just before showErrorDialog, closes that gap, and the dialog keeps its text from ViewError.message().

Rotation is the remaining edge. The flag lives in the activity, while the result probably lives in the view model, which outlasts the activity. If the user taps, rotates and only then gets the success, a fresh instance with a false flag would swallow the navigation that happens today. I therefore write the flag in onSaveInstanceState and read it back in onCreate before super.onCreate, in case the base class already starts rendering there. A recreated activity does not go through onRestart, but its new subscription sends the initial RefreshEvent, so it loads current numbers anyway.

A test should pin down that a first launch sends one RefreshEvent and that stopping and restarting the activity leads to one more, not two. It should also check that one tap with the success delivered twice starts the referral screen once, that a second tap can start it again, that a success after an error without a new tap starts nothing, and that a tap followed by recreation still navigates. I also want to check that the view model handles a RefreshEvent arriving while a bump is running without cancelling it, since a user can leave and return in that window. The comment at the top describes when each event is sent and when the referral screen opens, so it has to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows where the user stands in the sign-up queue and lets them ask to move up. On subscription
- * the intents send one RefreshEvent, then a BumpMeEvent for each action-button click. render()
- * fills the title and subtitle from the queue stats, shows the button's spinner while the bump
- * runs, and opens the referral screen when the bump succeeds. Errors from either call show a
- * dialog with text from ViewError.message().
+ * the intents send one RefreshEvent, then another each time the user returns to the screen, and a
+ * BumpMeEvent for each action-button click. render() fills the title and subtitle from the queue
+ * stats, shows the button's spinner while the bump runs, and opens the referral screen when the
+ * bump succeeds, at most once per click. Errors from either call show a dialog with text from
+ * ViewError.message().
  */
 package io.aldefen.signup_queue
 
@@ -17,6 +18,7 @@
 import io.aldefen.R
 import io.aldefen.signup_queue.presentation.GarlaRoViewModel
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import mvi.ViewError
 
 /**
@@ -25,14 +27,36 @@
  */
 class GarlaRoActivity : GarlaRoBaseActivity<QueueEvent, GarlaRoViewState, ToolbarLoadingScreenBinding>() {
 
+    private companion object {
+        const val KEY_AWAITING_REFERRAL = "awaiting_referral"
+    }
+
     override val viewModel: GarlaRoViewModel by viewModels()
+
+    // Does not replay, so a return without a subscriber adds nothing to the initial refresh.
+    private val screenReturns = PublishSubject.create<Unit>()
+
+    // True from a click on the action button until its bump succeeds or fails.
+    private var awaitingReferral = false
 
     override fun createBinding(): ToolbarLoadingScreenBinding = ToolbarLoadingScreenBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
+        // Restored first, in case the base class renders a finished bump while it is created.
+        awaitingReferral = savedInstanceState?.getBoolean(KEY_AWAITING_REFERRAL) ?: false
         super.onCreate(savedInstanceState)
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
         binding.actionButton.setText(R.string.garla_ro_move_up)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        screenReturns.onNext(Unit)
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_REFERRAL, awaitingReferral)
     }
 
     /**
@@ -41,7 +65,10 @@
      */
     override fun getIntents(): Observable<QueueEvent> = Observable.merge(
         Observable.just(QueueEvent.RefreshEvent),
-        binding.actionButton.clicks().map { QueueEvent.BumpMeEvent },
+        screenReturns.map { QueueEvent.RefreshEvent },
+        binding.actionButton.clicks()
+            .doOnNext { awaitingReferral = true }
+            .map { QueueEvent.BumpMeEvent },
     )
 
     override fun render(viewState: GarlaRoViewState) {
@@ -61,9 +88,15 @@
                 if (loading) binding.actionButton.startLoading() else binding.actionButton.stopLoading()
             }
             observeState {
+                // A refresh may deliver an earlier success again; only a new click may navigate.
+                if (!awaitingReferral) return@observeState
+                awaitingReferral = false
                 startActivity(Referral.createIntent(this@GarlaRoActivity, isFromSignUpQueue = true, source = Referral.ReferralSource.CARD_TAB))
             }
-            observeEvents { showErrorDialog(it.message()) }
+            observeEvents {
+                awaitingReferral = false
+                showErrorDialog(it.message())
+            }
         }
     }
 
